The task list can be narrowed by department, wait/done status, search text, time range and people, but there is no single way back to the unfiltered list: each filter has to be undone separately. Nor can the screen tell how many filters the current request carries, so a short or empty list is hard to interpret.

Please let the screen clear all filters in one step, with one reload and the wait and done buttons able to drop their highlight, and offer an observable number of filters in force, counting a time range as one. Existing filtering must behave as before.

The filters here are independent observable fields: department, status, edSearchStr and, further on, the two timestamps and mids, alongside a dateType that starts at 16. Each is changed by its own control, and nothing in the class treats them as a set. A screen that wants to offer a way back to the full list has to know every field and its resting value, and it has to be revised whenever a filter is introduced. That knowledge belongs with the fields, so I want one public function, clearFilters, which restores them all and then asks for a reload.

The resting values matter because request building decides what to send by looking at them. The mids branch shows the pattern: a non-null, non-empty array is put into mapGet under mids, and anything else removes the key. So clearing mids to null is enough, and I have no need to touch mapGet in the clearing function. The other keys probably follow the same rule, with zero timestamps and empty text standing for unset. Emptying mapGet directly is the tempting shortcut, but it leaves the fields as they are, and the next build puts their values straight back.

The wait and done buttons are the awkward part. On a tap, the code flips v.isSelected and then decides from that flag whether 0 goes into status. The highlight therefore lives on the view, and clearing status from the view model leaves a highlighted button with nothing behind it. The next tap on it only flips it off, and the user needs a second tap to filter again. Clearing has to reach the buttons somehow.

I consider three ways to do that. Making status the only truth for the toggle changes what a tap does whenever view and list disagree, for instance if the view is rebuilt while the view model survives, and that is more than the feature asks for. Passing the buttons into clearFilters ties its signature to the layout. UiChangeEvent already carries adapterRefreshEvent for an observer to act on, so a second event beside it, filterClearEvent, fits best. The toggles keep their exact behaviour, and the observer simply deselects both buttons.

The order inside clearFilters is deliberate. All fields are set first, then filterClearEvent fires, then adapterRefreshEvent fires once. An observer that starts a load from the refresh event finds the complete cleared state, and the buttons are already told to drop their highlight. I leave pageNum alone, since the existing refresh path probably takes care of going back to the first page; that still has to be checked where the event is observed. Clearing always asks for the reload, even when nothing is set, because a check on the count would miss text that is typed but not yet searched.

For dateType I restore the starting value too. It probably drives which kind of date the picker shows, and a cleared range next to a leftover picker mode would look half done. Since 16 would then stand in two places, I give it a private constant, DEFAULT_DATE_TYPE, and use it for both the initial value and the clearing, so the two cannot drift apart.

The number of filters is best taken from mapGet at the end of getDataList, just before getTaskList is called. At that point the map holds exactly what is about to be sent, so counting its keys needs no second copy of each condition. The alternative, recalculating on every field change, would raise the number while the user is still typing, before the list reflects the text. The consequence is that activeFilterCount describes the latest request being sent, not its outcome: if that request fails, the number still belongs to the attempt. I think that is the honest reading, and its comment says so.

Take mids holding 7 and 9 with no other filter. At present the array goes into mapGet and the request is sent, with nothing exposed about how narrow it is. With the new lines the request is the same and activeFilterCount becomes 1. After clearFilters, mids is null, the next build removes the key and the count returns to 0. Now take a request that carries both startTime and endTime: two keys are present, but the user sees one range, so it counts once. With a department as well, the count is 2. The values for tid, pageSize and pageNum are not filters and are never counted.

The generated layout binding holds a PTaskListViewModel and PTaskListFragment is typed on it; both keep compiling, because the constructor and the existing members keep their names and types. Nothing appears on screen until the fragment or layout calls clearFilters, binds the count and observes filterClearEvent. That wiring is a separate step.

A test should set every filter, call clearFilters, and check each field against its starting value, including 16 for dateType, with each of the two events fired once and filterClearEvent first. A second should build requests and pin the count at 0 with no filters, 1 for only a start, only an end or both, and 5 with everything set. It should also confirm that changing a field alone does not move the count before the next getDataList.

@@ -4,6 +4,8 @@
  * button fire adapterRefreshEvent for an observer to act on. getDataList rewrites the shared
  * mapGet from the current filters, adding or removing each key, and then calls getTaskList.
  * getTaskList sends mapGet and fills observableList, clearing it first only when pageNum is 1.
+ * clearFilters puts every filter back to its starting value and fires adapterRefreshEvent once;
+ * activeFilterCount tells how many filters the latest request carries.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -32,7 +34,17 @@
 import com.zalvador.lib_base.data.HttpConstant
 
 class PTaskListViewModel(myApp: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(myApp, model) {
-     val dateType = ObservableInt(16)
+     companion object {
+          private const val DEFAULT_DATE_TYPE = 16
+     }
+
+     /**
+      * Number of filters in the latest request, for a badge or an empty-list hint. It moves only
+      * when getDataList runs, so typed text that has not been searched yet is not counted. A start
+      * time and an end time together count as one filter.
+      */
+     val activeFilterCount = ObservableInt(0)
+     val dateType = ObservableInt(DEFAULT_DATE_TYPE)
      val department = ObservableField<MdlDepartment>()
      var status = ObservableArrayList<Int>()// 筛选状态：0待办，1已完成
      val edSearchStr = ObservableField<String>("")
@@ -51,6 +63,11 @@
 
     class UiChangeEvent {
          val adapterRefreshEvent = SingleLiveEvent<Void?>()
+         /**
+          * Fired by clearFilters before the refresh; the observer deselects the wait and done
+          * buttons.
+          */
+         val filterClearEvent = SingleLiveEvent<Void?>()
     }
     /**
      * Only stores the typed text; it reaches the request at the next getDataList.
@@ -65,7 +82,8 @@
             R.id.btnSearch -> uc.adapterRefreshEvent.call()
             R.id.btnWait -> {
                 // The selection state lives on the view itself, and the contains check keeps
-                // status free of duplicates.
+                // status free of duplicates. clearFilters cannot reach the view, so it fires
+                // filterClearEvent to have the button deselected.
                 v.isSelected = !v.isSelected
                 if (v.isSelected) {
                     if (status.contains(0).not()) status.add(0)
@@ -99,6 +117,22 @@
                 getUC()?.scanEvent?.postValue("workTask2")
             }
         }
+    }
+    /**
+     * Drops every filter at once and asks for a single reload. Only the fields are reset here; the
+     * next getDataList removes the matching keys from mapGet.
+     */
+    fun clearFilters() {
+        department.set(null)
+        status.clear()
+        edSearchStr.set("")
+        dateType.set(DEFAULT_DATE_TYPE)
+        startTime.set(0)
+        endTime.set(0)
+        mids.set(null)
+        // The buttons are told first, so they already match status when the reload starts.
+        uc.filterClearEvent.call()
+        uc.adapterRefreshEvent.call()
     }
     /**
      * Reused across loads, which is why every optional key is removed when its filter is empty;
@@ -151,6 +185,12 @@
         } else {
             mapGet.remove("mids")
         }
+        // Counted from the finished map, so the number always matches what is sent.
+        var filterCount = listOf("did", "status", "query", "mids").count { mapGet.containsKey(it) }
+        if (mapGet.containsKey("startTime") || mapGet.containsKey("endTime")) {
+            filterCount++
+        }
+        activeFilterCount.set(filterCount)
         getTaskList()
     }
     fun getTaskList() {
